One unusable colour in a menu's stored settings takes the whole page down. If the background, selected text, unselected text or indicator colour is missing, empty or not parseable (a forgotten '#', say), setting up the tab strip throws, and the exception names neither the setting nor the menu. A cosmetic value should not cost the user the page. An unusable colour should be ignored so that the strip keeps the colour it already has, the other settings should still apply, and the error log should say which setting of which menu index is wrong. Valid colours must look exactly as they do now.

The method that themes the tab strip reads four colour strings from viewPagerSettingsModel and hands each one straight to Color.parseColor inside a setter call. Nothing stands between the stored text and the parser. The comment in the sliding branch admits as much: it says that the parser throws for a string it cannot parse and that every stored colour must therefore be valid. That is a requirement on saved data which the code never checks.

The cost of breaking that requirement is out of proportion. According to the method's own description, each branch calls addFragments last, so an exception from the very first colour setter means that no page is added at all. The exception also leaves the method, probably during view creation, where nothing is likely to catch it. A wrong shade of a tab label thus becomes a menu that cannot be opened.

The failure is also hard to diagnose. Color.parseColor reports only that the colour is unknown. It cannot know whether the text was the background or the indicator colour, or which menu it belongs to. A missing value is worse, since null ends in a NullPointerException and an empty string in an index error from reading the first character. Three different exceptions therefore describe one kind of mistake, and none of them names the setting.

I want the parsing done once, in a small private helper that takes the setting's name along with its value. It returns an Integer, or null when the value is unusable, and it logs the setting, the menu index and, where there is one, the offending text. The four locals keep their names but hold parsed colours instead of strings, so all validation happens before the switch on menuTheme and the three branches only have to ask whether a colour is there.

Skipping the setter seems better to me than choosing a replacement colour. The code has no fallback colour anywhere, and inventing one would add a design decision that belongs to whoever lays out the strips. An untouched strip already has some colour from its layout or from the library, and that is at least consistent with the rest of it. It may give poor contrast next to the colours that do apply, but the page stays usable and the log explains why it looks odd.

I also consider rethrowing with a better message. That would fix the diagnosis but still lose the page, and the user of a launcher menu can do little with an exception. Wrapping the entire theming method in one catch is no better: the first bad colour would skip every setter after it and the page creation at the end, leaving an empty strip with no crash to point at the cause. Handling each colour separately keeps a mistake confined to the one property it affects.

Take the background text 1E88E5, with the '#' forgotten, under the sliding theme. Today setBackgroundColor never runs, because parseColor throws IllegalArgumentException while its argument is being evaluated, and the text and indicator colours are never reached. With the new handling the background local is null, one log entry names mainMenu_Background_Color, the menu index and the text 1E88E5, the background setter is skipped, and the remaining three colours are applied as stored.

With #1E88E5 the outcome is the same before and after: parseColor yields the opaque colour 0xFF1E88E5 and the setter receives it. Colour names that the platform accepts, such as red, also keep working, because the same parser still decides what is valid. I do not want a pattern of my own in front of it, since that could reject something which works today. A shorthand such as #FFF is refused by the parser because of its length, so it moves from a crash to a logged and ignored value.

Null and empty strings need their own check ahead of the parser. Catching IllegalArgumentException alone would not cover them, as neither a NullPointerException nor a string index error is a subclass of it. Malformed hex digits, as in #12345G, raise NumberFormatException, which is one, so a single catch suffices for the rest. I prefer the explicit check to a catch of RuntimeException, which could hide unrelated faults.

Parsing up front has one small side effect. The common strip never sets an indicator colour, so a bad one does no harm there today, yet it will now be logged under that theme as well. I accept this, because the stored value really is wrong and would matter as soon as the menu switched to another strip. The log wording says that the stored colour is ignored, which holds in either case. The common branch otherwise keeps its setters, and I do not add an indicator colour to it.

Nothing changes for callers. FragmentContainerActivity and MainFramePagerAdapter construct MainMenuFragment with a list, an index and an activity, and that signature is untouched. The settings themselves are only read, so a bad value stays stored and is logged again whenever the strip is themed. What still has to be checked is whether other code that uses the same settings, probably the sub menu pages, parses colours of its own; this work covers only the tab strips themed here.

Tests should cover each of the three themes with one bad colour at a time and assert that theming finishes and that the other colours arrive on the strip. Null, an empty string, 1E88E5 and #12345G make a good set of bad values, since they fail in different ways today. One case with all four colours valid should pin the present colours, and one log assertion should confirm that both the setting name and the menu index appear.

@@ -185,14 +185,19 @@
     /**
      * Reads every colour and flag from the settings up front, then shows exactly one tab strip for
      * menuTheme 0 (sliding), 1 (common) or 2 (segment). Each branch calls addFragments last. Any
-     * other theme value adds no pages at all.
+     * other theme value adds no pages at all. A colour that is missing or cannot be parsed is null
+     * here, and its setter is skipped so that the strip keeps the colour it already has.
      */
     private void initViewPagerTheme() {
 
-        String mainMenu_Background_Color = viewPagerSettingsModel.getMainMenu_Background_Color();
-        String mainMenu_SelectText_Color = viewPagerSettingsModel.getMainMenu_SelectText_Color();
-        String mainMenu_UnSelectText_Color = viewPagerSettingsModel.getMainMenu_UnSelectText_Color();
-        String mainMenu_indicator_Color = viewPagerSettingsModel.getMainMenu_indicator_Color();
+        Integer mainMenu_Background_Color = parseSettingColor("mainMenu_Background_Color",
+                viewPagerSettingsModel.getMainMenu_Background_Color());
+        Integer mainMenu_SelectText_Color = parseSettingColor("mainMenu_SelectText_Color",
+                viewPagerSettingsModel.getMainMenu_SelectText_Color());
+        Integer mainMenu_UnSelectText_Color = parseSettingColor("mainMenu_UnSelectText_Color",
+                viewPagerSettingsModel.getMainMenu_UnSelectText_Color());
+        Integer mainMenu_indicator_Color = parseSettingColor("mainMenu_indicator_Color",
+                viewPagerSettingsModel.getMainMenu_indicator_Color());
         int mainMenu_indicator_Theme = (int) viewPagerSettingsModel.getMainMenu_indicator_Theme();
         boolean common_mainMenu_indicator_anim = viewPagerSettingsModel.isCommon_mainMenu_indicator_anim();
         boolean common_mainMenu_indicator_bounce = viewPagerSettingsModel.isCommon_mainMenu_indicator_bounce();
@@ -204,15 +209,22 @@
                 commonTabLayout.setVisibility(View.GONE);
                 segmentTabLayout.setVisibility(View.GONE);
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a missing '#'. Every stored colour used in this method must therefore be
-                // valid.
-                slidingTabLayout.setBackgroundColor(Color.parseColor(mainMenu_Background_Color));
-                slidingTabLayout.setTextSelectColor(Color.parseColor(mainMenu_SelectText_Color));
-                slidingTabLayout.setTextUnselectColor(Color.parseColor(mainMenu_UnSelectText_Color));
+                // Each colour is checked on its own, so one unusable value does not keep the
+                // others from being applied.
+                if (mainMenu_Background_Color != null) {
+                    slidingTabLayout.setBackgroundColor(mainMenu_Background_Color);
+                }
+                if (mainMenu_SelectText_Color != null) {
+                    slidingTabLayout.setTextSelectColor(mainMenu_SelectText_Color);
+                }
+                if (mainMenu_UnSelectText_Color != null) {
+                    slidingTabLayout.setTextUnselectColor(mainMenu_UnSelectText_Color);
+                }
                 slidingTabLayout.setIndicatorGravity(Gravity.BOTTOM);
                 slidingTabLayout.setTabSpaceEqual(true);
-                slidingTabLayout.setIndicatorColor(Color.parseColor(mainMenu_indicator_Color));
+                if (mainMenu_indicator_Color != null) {
+                    slidingTabLayout.setIndicatorColor(mainMenu_indicator_Color);
+                }
                 // indicator styles: 0 = normal, 1 = triangle, 2 = block
                 switch (mainMenu_indicator_Theme) {
                     // Indicator theme 0 is the only normal-style variant with a fixed indicator
@@ -284,9 +296,15 @@
                 commonTabLayout.setIndicatorBounceEnable(common_mainMenu_indicator_bounce);
                 // normal indicator style
                 commonTabLayout.setIndicatorStyle(0);
-                commonTabLayout.setBackgroundColor(Color.parseColor(mainMenu_Background_Color));
-                commonTabLayout.setTextSelectColor(Color.parseColor(mainMenu_SelectText_Color));
-                commonTabLayout.setTextUnselectColor(Color.parseColor(mainMenu_UnSelectText_Color));
+                if (mainMenu_Background_Color != null) {
+                    commonTabLayout.setBackgroundColor(mainMenu_Background_Color);
+                }
+                if (mainMenu_SelectText_Color != null) {
+                    commonTabLayout.setTextSelectColor(mainMenu_SelectText_Color);
+                }
+                if (mainMenu_UnSelectText_Color != null) {
+                    commonTabLayout.setTextUnselectColor(mainMenu_UnSelectText_Color);
+                }
                 commonTabLayout.setTabSpaceEqual(true);
 
                 // A tap on a common tab moves the pager to the same position. The matching page
@@ -331,12 +349,20 @@
                 // The segment strip is the only theme that hides the divider view.
                 divider.setVisibility(View.GONE);
 
-                segmentTabLayout.setBackgroundColor(Color.parseColor(mainMenu_Background_Color));
-                segmentTabLayout.setTextSelectColor(Color.parseColor(mainMenu_SelectText_Color));
-                segmentTabLayout.setTextUnselectColor(Color.parseColor(mainMenu_UnSelectText_Color));
+                if (mainMenu_Background_Color != null) {
+                    segmentTabLayout.setBackgroundColor(mainMenu_Background_Color);
+                }
+                if (mainMenu_SelectText_Color != null) {
+                    segmentTabLayout.setTextSelectColor(mainMenu_SelectText_Color);
+                }
+                if (mainMenu_UnSelectText_Color != null) {
+                    segmentTabLayout.setTextUnselectColor(mainMenu_UnSelectText_Color);
+                }
                 segmentTabLayout.setIndicatorAnimEnable(segment_mainMenu_indicator_anim);
                 segmentTabLayout.setIndicatorBounceEnable(segment_mainMenu_indicator_bounce);
-                segmentTabLayout.setIndicatorColor(Color.parseColor(mainMenu_indicator_Color));
+                if (mainMenu_indicator_Color != null) {
+                    segmentTabLayout.setIndicatorColor(mainMenu_indicator_Color);
+                }
                 segmentTabLayout.setTabSpaceEqual(true);
                 segmentTabLayout.setIndicatorMargin(0, 5, 0, 5);
                 // As with the common strip, tab taps move the pager and the page listener below
@@ -371,6 +397,28 @@
                 addFragments();
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses one stored colour. Returns null when the value is missing or is not a colour, after
+     * logging the setting name and the menu index so that the bad entry can be found.
+     */
+    @Nullable
+    private Integer parseSettingColor(String settingName, String colorValue) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (colorValue == null || colorValue.isEmpty()) {
+            Log.e("ViewPagerModel", "Ignoring stored colour " + settingName
+                    + " for menu index " + menuIndex + " : no value");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e("ViewPagerModel", "Ignoring stored colour " + settingName
+                    + " for menu index " + menuIndex + " : \"" + colorValue + "\" is not a colour", e);
+            return null;
         }
     }
 
